The beauty panel's reset button does not follow seek bar edits. After the user taps reset, the button is switched off. It stays off while the user drags either seek bar away from the saved state. It only comes back when the panel next asks whether reset is enabled. So the user has just changed something and cannot undo it from the open panel. Reset should turn on as soon as a seek bar edit makes the state differ from the snapshot, without saving defaults on every drag and without redundant panel calls.

There are two ways the reset button gets its state today. `isResetEnabled` is a pull: it saves the current selection through `presenter.applyCurrentBeauty()`, stores defaults when not pre-live, and returns `presenter.isStateChanged()`. `onItemClick` is a push: it restores the checked style, retakes the snapshot and calls `presenter.panel.setResetEnabled(false)`. `onSeekChanged` does neither. Once a fresh value passes the `lastParamKey` check and the panel has items, it calls `presenter.beautyManager.setBeautyValue(index, percent)` and stops there.

That is the gap. A seek bar edit is exactly the kind of change reset exists to undo, yet nothing tells the panel that the state now differs. The button keeps whatever it last had, which after a reset click is `false`. The panel presumably asks `isResetEnabled` only at certain moments, such as when it opens, so the button stays stale while the user is still on the panel.

The fix is to push a new answer from `onSeekChanged` once a value has actually been applied. I considered calling `isResetEnabled()` itself from there, but that would be wrong. Outside pre-live it runs `applyDefaults(false)`, which calls `setCurrentStyle` and, when the state has changed, builds and saves a "上次直播" item. Doing that on every drag tick would write a saved item many times a second.

Instead, a small private helper mirrors only the answering part of `isResetEnabled`. It calls `presenter.applyCurrentBeauty()` and then `presenter.isStateChanged()`. I keep the `applyCurrentBeauty()` call because `isResetEnabled` calls it before comparing, which suggests the comparison relies on the current selection being saved first. Dropping it would probably make the helper answer from stale state. The helper skips `applyDefaults`, so defaults are still stored only where they are today.

A seek bar reports many values during one drag, and each fresh key goes through `setBeautyValue`. Calling `panel.setResetEnabled` on every tick with the same boolean is wasteful and may redraw the button each time. So I remember the last state given to the panel in a nullable `Boolean lastResetEnabled`. The helper only calls the panel when the answer differs from that value or when no value is known yet, which is what `null` means.

The remembered value has to stay correct in the other two paths. In `onItemClick`, next to the existing `setResetEnabled(false)`, I set `lastResetEnabled = false`. The direct panel call stays as it is, so that path still always pushes `false`. In `isResetEnabled` I keep the answer in a local, store it in `lastResetEnabled` and return it. The panel presumably applies that returned value itself, so the next seek edit compares against it. The return value and the side effects of `isResetEnabled` do not change.

Edge cases follow from where the call sits. When `presenter.panelItems` is empty, `onSeekChanged` returns before `setBeautyValue`, so the helper is not reached either. Nothing was applied, so there is nothing to re-evaluate. When the key equals `lastParamKey`, the whole block is skipped as before, so repeated reports of the same position do not trigger any comparison.

The other side of the check also works. If the user drags a bar back to its snapshot value, `isStateChanged()` probably becomes false again. The helper then flips the button off, which is correct. `getBeautyItem`, `applyDefaults` and `getBeautyData` are unchanged.

Take an example where the user has just tapped reset, so the button is off and `lastResetEnabled` is `false`. The left bar moves to 0.5, giving key "4:0.5", and the panel has items. Today `setBeautyValue(4, 0.5f)` runs and the button stays off. With the change the same call runs, then `isStateChanged()` probably returns true, which differs from `false`, so `setResetEnabled(true)` is called once. The next tick, "4:0.51", applies its value and gets true again, which equals the remembered value, so the panel is not called. On a fresh listener where `lastResetEnabled` is still `null`, the first applied edit always pushes its answer.

A test should pin down four things. The first edit after a reset click enables the button exactly once across several ticks in the same drag. Dragging back to the snapshot value disables it. An empty panel or a repeated key never reaches the panel. No "上次直播" item is saved during seek edits. The header comment of the class describes when reset state is computed, so I extend it to mention seek-driven refreshes and that they do not store defaults.

@@ -2,7 +2,8 @@
  * Routes panel callbacks to the presenter: reset button state, the reset click, the two seek bars
  * and saving the default style. Asking whether reset is enabled has side effects. It first saves
  * the current selection, and outside pre-live it also stores defaults before answering from the
- * snapshot.
+ * snapshot. Seek bar edits that reach the beauty manager re-evaluate the reset button straight
+ * away, without storing defaults, and only call the panel when the answer flips.
  */
 package com.evteria.live.video.view.bottom.beauty;
 
@@ -21,6 +22,9 @@
 
 class PanelBeautyListener implements BeautyPanel.BeautyPanelListener {
     final BeautyPresenter presenter;
+    // Last reset state handed to the panel, or null before the first answer. Seek bars report
+    // many values per drag, so this keeps the panel from being told the same state again.
+    private Boolean lastResetEnabled;
 
 
     PanelBeautyListener(BeautyPresenter presenter) {
@@ -35,7 +39,9 @@
         if (!presenter.panel.isPreLive()) {
             applyDefaults(false);
         }
-        return presenter.isStateChanged();
+        boolean changed = presenter.isStateChanged();
+        lastResetEnabled = changed;
+        return changed;
     }
 
     @Override
@@ -46,6 +52,7 @@
         presenter.updateStateSnapshot();
 
         presenter.panel.setResetEnabled(false);
+        lastResetEnabled = false;
         TrackController.INSTANCE.trackCustom(StatEvents.beautyStyleClick, new TrackParams()
                 .putString("anchor_id", AccountManager2.getInstance().getUuid())
                 .putString("beauty_type", presenter.panel.isPreLive() ? "pre_live" : "live")
@@ -67,7 +74,28 @@
                 return;
             }
             presenter.beautyManager.setBeautyValue(index, percent);
+            // A value was applied, so the state may now differ from the snapshot (or match it
+            // again); bring the reset button in line while the panel is still open.
+            refreshResetEnabled();
         }
+    }
+
+    /**
+     * Re-evaluates the reset button after a seek bar edit.
+     * <p>
+     * Unlike {@link #isResetEnabled()} this never stores defaults, so dragging a bar does not
+     * save a style on every tick. The current selection is still applied first, as the
+     * comparison expects, and the panel is only called when the answer differs from the last
+     * state it was given.
+     */
+    private void refreshResetEnabled() {
+        presenter.applyCurrentBeauty();
+        boolean changed = presenter.isStateChanged();
+        if (lastResetEnabled != null && lastResetEnabled == changed) {
+            return;
+        }
+        lastResetEnabled = changed;
+        presenter.panel.setResetEnabled(changed);
     }
 
     @Override
